The user request DAO only inserts one request per call. Saving a batch (restoring a chat or importing history) takes one separate write per row, so a failure partway through can leave the batch half stored, and every row pays for its own write. A bulk insert is wanted that stores a whole list of requests in a single write, and does nothing for an empty list.

Today `insert` is the only write that adds rows. It hands `DaoCalls.write` a lambda that calls `insertAdapter.insert(entity)` once. A caller with a list of `UserRequestEntity` values must loop and await `insert` once per element. Three requests mean three separate `DaoCalls.write` calls against `database`. `DaoCalls.write` probably wraps its block in a transaction. If so, each row commits on its own, and an error on the second row leaves the first stored and the third missing. That is the gap: nothing here writes a batch as one unit.

The fix is a public `insertAll(List<UserRequestEntity>, Continuation<? super Unit>)` beside `insert`. It makes one `DaoCalls.write` call whose block walks the list and calls `insertAdapter.insert(entity)` for each element in list order. I reuse the exact single-entity `insert` call the file already makes. I don't reach for a collection overload on `BotAnswerInsertStatement` whose existence I would have to assume. The existing lambda is an expression lambda over a void call, so the functional type `DaoCalls.write` takes probably returns nothing, and a block lambda with a for loop fits it just as well. The method carries no `@Override`, because `dao.UserRequestDao` declares only the existing methods. Adding it there is a separate step if callers should reach it through the interface.

There are two edge cases. First, an empty list returns `Unit.INSTANCE` at once, without starting a write. That is a valid immediate result for a function that takes a Kotlin `Continuation`. Second, `DaoCalls.write` may run the block later on another thread. So I copy the caller's list into a new `ArrayList` before capturing it, and a caller that clears or reuses its list right after the call cannot change which rows get written. That copy needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import. A null element still fails inside the adapter, just as passing null to `insert` does today, and I leave that alone.

Take a list of three entities with timestamps 10, 20 and 30. Today the caller makes three `insert` calls and three `DaoCalls.write` calls, each stored independently. With the new method there is one `DaoCalls.write` whose block calls `insertAdapter.insert` three times, in the order 10, 20, 30. For an empty list, a caller today makes no calls. The new method returns `Unit.INSTANCE` and never touches `database`. `insert`, the read queries, and the shared delete and update statements `FileDeleteTask` uses through `owner.deleteAll` and `owner.clearPinned` are all left unchanged.

A test should insert three entities with `insertAll` and then read them back with `getByChatId`, which orders by timestamp, checking that all three are present. It should also check that an empty list leaves `getChatIds` returning the same result as before the call. If `DaoCalls.write` really is transactional, a further case can make the adapter fail on the second entity and check that no row of the batch remains.

@@ -8,6 +8,7 @@
 package app.chat.db;
 
 import app.chat.entity.UserRequestEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +41,23 @@
     @Override
     public Object insert(UserRequestEntity entity, Continuation<? super Unit> continuation) {
         return DaoCalls.write(database, () -> insertAdapter.insert(entity), continuation);
+    }
+
+    /**
+     * Inserts every entity in a single DaoCalls.write call, in list order, so a batch is stored
+     * together instead of one write per row. The list is copied first, so later changes to it by
+     * the caller do not affect what is written. An empty list returns without touching the database.
+     */
+    public Object insertAll(List<UserRequestEntity> entities, Continuation<? super Unit> continuation) {
+        if (entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final List<UserRequestEntity> batch = new ArrayList<>(entities);
+        return DaoCalls.write(database, () -> {
+            for (UserRequestEntity entity : batch) {
+                insertAdapter.insert(entity);
+            }
+        }, continuation);
     }
 
     @Override
